When a session row is recycled, the workout image area keeps the visibility and width that the previous session left until the new image finishes loading. The same session can therefore show an empty gap beside its details, or no gap, depending on which row it reuses. A row that ends up with no workout also leaves the earlier image load running. Every bind should start from the same clean state: no image and no reserved space until this session's own image has loaded, and no earlier load able to affect the row. Loaded images, failed loads and detail texts should otherwise end up as they do now.

The weakness is in when the image area gets its state. Today setWorkoutDetails sets the visibility and layout weight of workoutImage in three situations only: the load succeeds, the load fails, or the URL is empty. Between the start of a load and its result nothing touches either property, so a recycled row carries whatever the previous session left there. The class comment says no earlier values are left behind when the method runs on every bind, and for the image area that does not hold while a load is in flight.

Take a row that last showed session A, whose image loaded, so workoutImage is VISIBLE with weight 1. It is rebound to session B, which has a non-empty URL that is slow to answer. Picasso by default clears the old picture when it starts a load without a placeholder, so the user sees a blank area that still takes weight 1 beside B's texts. If B's load then fails, onError sets GONE and weight 0 and the texts jump. Had B landed on a row whose last load failed, it would have begun at GONE and weight 0 instead. The same session gives two layouts, and only the row's history decides which.

With the new lines, B begins at GONE and weight 0 in both cases. On success it moves to VISIBLE and weight 1, and on failure it stays where it is. What the row looks like while loading then depends on B alone, and the final states match today's.

The branch with no workout source has a related gap. It hides detailsContainer and returns, so a load started for the earlier session is never cancelled. Suppose A's load is pending when the row is rebound to such a session. The load finishes later, onSuccess runs, and workoutImage becomes VISIBLE with weight 1 inside a hidden container. Nobody sees that at once, but the next session with a URL that reuses the row inherits it. The comment there justifies leaving the image alone because it is not visible, which is true only until the next bind.

I want one reset at the top of the method, before the source of the details is chosen: cancel the pending request for workoutImage, hide the image, and empty the items container. Every path then starts from the same point. The alternative is to patch each branch, hiding before the load and cancelling in the early return, next to the existing cancel for the empty URL. That spreads one rule over three places and makes it easy for a later branch to miss it. With the reset up front, the else branch for an empty URL has nothing left to do and can go.

I also considered reserving the space while loading, so that every row starts at VISIBLE and weight 1. That would be just as consistent, but it shows a blank area for each slow image and makes the texts jump on each failure. Starting hidden fits the rule the class comment already gives, that the load result decides whether the image is shown. The cost is that the texts shift when a slow image arrives, and a row that used to hold the space open during loading no longer does. That is the one visible difference, and it is the intended one.

Images in Picasso's memory cache should not flicker. On a memory hit, into sets the bitmap and calls onSuccess straight away on the same call, so the hide and the show both happen before the row is drawn. Loading into a GONE view is also safe here, because the request does not use fit and so does not wait for the view to be measured. Cancelling first changes little for a row with a URL, since starting a new load on the same ImageView replaces the old request anyway.

The hide and show steps are local Runnables today, defined after the early return. The reset needs hiding before that point, so I turn both into private methods that the Callback can call as well. The weights stay 0 and 1. I keep the call in onError although the image is already hidden by then, because it states the outcome of a failure plainly and costs nothing.

The items container lookup moves up with its removeAllViews, so a row without a workout also drops its old text items. The labels and their order are untouched. SessionListAdapter calls setWorkoutDetails with the session model, and that signature does not change. Two comments need to follow the behaviour: the class comment, and the one in the branch without a workout.

A test should bind one holder twice. After a successful load, binding a session with an unanswered URL must give GONE and weight 0 at once, then VISIBLE and weight 1 on success. After a pending load, binding a session with no workout while none is selected must leave the image GONE, the items container empty, and no later callback able to change either.

@@ -2,9 +2,10 @@
  * Binds a session row that shows workout details. It takes those details from the session's own
  * workout, or else from the workout that WorkoutManager has selected, and hides the details area
  * when neither exists. The preview image loads through Picasso, and the load result decides
- * whether the image is shown and whether it takes layout weight. The text items for focus,
- * difficulty and XSS are rebuilt on each call. setWorkoutDetails must therefore run on every bind
- * of a recycled row so that no earlier values are left behind.
+ * whether the image is shown and whether it takes layout weight; until then it stays hidden. Each
+ * call first resets the image and the text items for focus, difficulty and XSS, then fills them
+ * again. setWorkoutDetails must therefore run on every bind of a recycled row so that no earlier
+ * values are left behind.
  */
 package com.velvono.xertebc.session.ui;
 
@@ -52,6 +53,14 @@
         String xssText;
 
         View detailsContainer = itemView.findViewById(R.id.sessionWorkoutDetailsContainer);
+        LinearLayout container = itemView.findViewById(R.id.sessionWorkoutDetailItemsContainer);
+
+        // Reset what an earlier bind of a recycled row left behind. Cancelling the pending request
+        // stops an older load from finishing later and showing a wrong image, and clearing the
+        // container keeps repeated binds from stacking duplicate items.
+        Picasso.get().cancelRequest(workoutImage);
+        hideWorkoutImage();
+        container.removeAllViews();
 
         // take the details from the session's workout, otherwise from the selected workout
         if (sessionModel.hasWorkout()) {
@@ -72,60 +81,51 @@
             difficultyText = workoutModel.difficultyString();
             xssText = workoutModel.xssStringWithTitle();
         } else {
-            // With no workout source the whole details container is hidden and the image and items
-            // are left as they are, because they are not visible.
+            // With no workout source the whole details container is hidden. The image and items
+            // stay in the reset state from above, ready for the next bind.
             detailsContainer.setVisibility(View.GONE);
             return;
         }
 
         detailsContainer.setVisibility(View.VISIBLE);
 
-        // hide-show image based on download result
-        Runnable hideWorkoutImage = () -> {
-            workoutImage.setVisibility(View.GONE);
-
-            // remove weight since we do not want to reserve space for imageview
-            UI.setLayoutWeightWithLinearLayout(workoutImage, 0);
-        };
-
-        Runnable showWorkoutImage = () -> {
-            workoutImage.setVisibility(View.VISIBLE);
-
-            // set weight to 1
-            UI.setLayoutWeightWithLinearLayout(workoutImage, 1);
-        };
-
-        // Only a non-empty URL starts a load. noFade makes the image appear at once, with no
-        // fade-in animation.
+        // Only a non-empty URL starts a load, and the image stays hidden until it succeeds. noFade
+        // makes the image appear at once, with no fade-in animation.
         if(!Strings.empty(imageUrl)) {
             RequestCreator creator = Picasso.get().load(imageUrl);
             creator.noFade();
             creator.into(workoutImage, new Callback() {
                 @Override
                 public void onSuccess() {
-                    showWorkoutImage.run();
+                    showWorkoutImage();
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    hideWorkoutImage.run();
+                    hideWorkoutImage();
                 }
 
             });
-        } else {
-            // Cancelling the pending request for this ImageView stops an older load from a
-            // recycled row from finishing later and showing a wrong image.
-            Picasso.get().cancelRequest(workoutImage);
-            hideWorkoutImage.run();
         }
 
-        LinearLayout container = itemView.findViewById(R.id.sessionWorkoutDetailItemsContainer);
-        // Clearing the container first keeps repeated binds from stacking duplicate items.
-        container.removeAllViews();
         // The items appear in this order: focus, difficulty, XSS. Any entry that is empty is left
         // out by addDetailItems.
         String [] labels = new String[] { focusText, difficultyText, xssText };
         addDetailItems(container, labels);
+    }
+
+    private void hideWorkoutImage() {
+        workoutImage.setVisibility(View.GONE);
+
+        // remove weight since we do not want to reserve space for imageview
+        UI.setLayoutWeightWithLinearLayout(workoutImage, 0);
+    }
+
+    private void showWorkoutImage() {
+        workoutImage.setVisibility(View.VISIBLE);
+
+        // set weight to 1
+        UI.setLayoutWeightWithLinearLayout(workoutImage, 1);
     }
 
     /**
